Most of the test fixtures are silent. The site factory and the post-clone helper provider always return null, the provider's addSite always answers false, the drop node accepts everything and the tree listener is always needed. None of them records what it was asked. So the UI tests cannot check that the plug-in reached these extension points, or with which arguments. They also cannot try the other answer, such as a refused drop, a provided helper or a created site. Each fixture should record its calls where tests can read them. Tests should be able to choose the answers, and the defaults should stay as they are today.

These fixtures stand in for what other plug-ins contribute through the extension points. A few of them already let a test see what happened. DropNode keeps the last event passed to drop in the static field dropped. OwnDeleteNode counts runs of its delete delegate in deletes. TestTreeListener counts handled events in events. RepoNode lets a test redirect clone URLs through httpUrl and sshUrl. The tests read these fields before and after an action, for example reading events and then expecting events + 1.

The rest of the contributions give a test nothing to check. TestCeeSiteFactory returns null from all four create methods and remembers nothing. TestPostCloneHelperProvider returns null whatever it is given. TestSiteProvider.addSite answers false and throws its Properties away. DropNode.canDrop answers true for every event. TestTreeListener.isNeeded answers true. A test cannot tell whether the plug-in called the factory, asked for a post-clone helper, tried to add a site, or checked canDrop before a drop. It also cannot drive the plug-in down the other branch: a refused drop, a helper that is present, a factory that produces a site, or a provider that accepts a new site. That is a real gap for a file whose whole job is to let tests observe and steer the plug-in.

I want every fixture that answers a question to follow one pattern. It records the call in public static fields. It takes its answer from a public static field. That field starts at exactly the value the fixture returns today. The existing fixtures already use this style of public static fields that tests read or overwrite. The header comment already explains the consequence: the fields are shared across the whole run, so tests compare against the value read first. Following the same style keeps the fixtures uniform and adds no new concept for test authors.

I considered giving the fixtures instance state, or a reset method that tests call in a setup step. Instance state does not work, because the plug-in creates these objects through the extension registry, and TestRoot.getChildSites builds new children on every call. The test never holds the instance the plug-in uses. A reset method would contradict the convention the header spells out, that tests compare against earlier reads rather than zero. It would also tempt tests to rely on absolute values. So I keep counters that only grow and "last" fields that are simply overwritten. Steering fields are documented as something a test puts back when it is done.

For TestSiteProvider I add a counter addedSites, the last Properties in lastAdded, and the answer acceptAdd, which defaults to false. addSite increments the counter, stores the properties and returns acceptAdd. Today, with properties P, addSite(P) returns false and leaves no trace. Afterwards it still returns false by default, but addedSites goes from n to n + 1 and lastAdded is P. getSites keeps returning its single TestRoot whatever was added. I say so in the addSite comment, so nobody expects a new node in the view. I store the reference rather than a clone. The fixture should report exactly what it was handed, and a null argument should be recorded, not turn into a NullPointerException in the fixture. The class comment says that getSites and compareTo are the only members with logic. That stops being true, so it names addSite as well.

DropNode gains offered, the last event passed to canDrop. It also gains drops, a count of calls to drop, and accepting, the answer of canDrop, which defaults to true. With the default, a drag over the node behaves as before: canDrop returns true and drop stores the event in dropped. One existing test clears dropped and then asserts assertSame(drop, Fixtures.DropNode.dropped), and that still holds. With accepting set to false, canDrop returns false for the same event and offered holds it. A test can then check that dropped stayed null and drops did not move. That pins down that the plug-in honours a refusal. The drops counter matters because the same event object can arrive twice, and dropped alone cannot show that.

TestCeeSiteFactory gets a shared counter ceeCalls. It gets lastCeeCall, holding the name of the last create method called. It gets the arguments of createCeeSite and createPtProject, and site, the value all four methods return. site defaults to null, so every method still returns null unless a test sets it. A small private static helper does the counting and naming, so the four methods do not repeat the same two statements. Suppose a call createCeeSite with a name "A", some server URL and user "u". Today it gives null and nothing else. Afterwards it still gives null, ceeCalls grows by one, lastCeeCall is "createCeeSite", and lastCeeName, lastServerUrl and lastUserName hold "A", the URL and "u". The old comment "Every method returns null." becomes false, so I replace it with one describing the recording and the returned site.

TestTreeListener keeps events untouched and adds lastEvent, so a test can look at the event's type or widget rather than only count. isNeeded returns a static needed that starts true. The getListenerType comment still describes what it does, and the new lines do not change it.

TestPostCloneHelperProvider counts requests in cloneHelperRequests. It keeps the repository, parent URL, project id and project name of the last request, and returns helper, which is null unless a test assigns one. A clone test can now check that the plug-in asked for a helper for the RepoNode it cloned. With a helper supplied, it can follow the branch where one exists.

The header comment has to change too. It lists the static fields by name and calls them "dropped, deletes, events, httpUrl, sshUrl". I rewrite it to separate fields that observe from fields that steer. It names examples of each, says the steering fields start at the fixtures' plain behaviour, and says a test that changes one restores it. That last rule matters more now. One test leaving accepting false or site non-null would silently change what later tests in the same run see.

Existing callers are unaffected. SiteViewTest reads and compares TestTreeListener.events and OwnDeleteNode.deletes and resets DropNode.dropped. Those fields keep their names, types and update rules: events++ still happens once per handled event, and deletes++ is untouched. ApiTest constructs a RepoNode, which I do not change. Every method returns the same value as before as long as the steering fields hold their defaults. No signature of an interface method changes, and no new import is needed, because Properties, Event, DropTargetEvent, IGitRepository, IPostCloneHelper and IGalroToSite are already imported.

One edge case is threading. The plug-in probably calls these fixtures on the UI thread while test code reads the fields from another thread. The existing counters already live with that, and the tests poll or read after the UI has settled. I keep the new fields in the same plain style rather than making only the new ones volatile, which would look inconsistent. Another edge case is that site is one shared instance. A test that returns it from createPtProject and from createCeeSite gets the same object twice. The field comment describes it as what every create method returns, so that is visible to whoever sets it.

A follow-up test should pin down several things. Setting accepting to false keeps drops and dropped unchanged across a drag onto "Drop Here". Cloning the "Repository" node raises cloneHelperRequests by one, with lastRepository being a RepoNode. Adding a site through the wizard raises addedSites. The defaults must also still give today's answers: null from the factory, null from the helper provider, false from addSite and true from canDrop. I also check that each old comment I touch describes the new behaviour, and that no comment outside the changed places claims a fixture "only" returns null.

@@ -1,10 +1,13 @@
 /*
  * Supplies simple implementations of the plug-in's extension interfaces for the UI tests to find
  * in the views. These are a site provider whose single root lists four kinds of child nodes, a Git
- * repository node, a tree listener, a site factory and a post-clone helper provider. Several
- * classes keep public static fields (dropped, deletes, events, httpUrl, sshUrl) that tests read or
- * overwrite to observe or steer behaviour. Because these fields are static, every test in the run
- * shares them, so tests compare against the value read before an action rather than against zero.
+ * repository node, a tree listener, a site factory and a post-clone helper provider. Every class
+ * but the root keeps public static fields that tests read to observe calls (dropped, drops,
+ * deletes, events, addedSites, ceeCalls, cloneHelperRequests and the like) or overwrite to steer
+ * answers (httpUrl, sshUrl, accepting, needed, acceptAdd, site, helper). The steering fields start
+ * at the values that give the fixtures' plain behaviour. Because these fields are static, every
+ * test in the run shares them, so tests compare against the value read before an action rather
+ * than against zero, and a test that changes a steering field puts it back when it is done.
  */
 package com.galroto.desktop.tests;
 
@@ -39,10 +42,22 @@
 public class Fixtures {
 
 	/**
-	 * Most members only store a value or return null or false; getSites and compareTo are the ones
-	 * with logic.
+	 * Most members only store a value or return null or false; getSites, addSite and compareTo are
+	 * the ones with logic.
 	 */
 	public static class TestSiteProvider implements IGalroToSiteProvider {
+		/**
+		 * Counts the calls to addSite on all providers; tests read it before and after an action.
+		 */
+		public static int addedSites;
+		/**
+		 * The properties passed to the latest addSite call, or null if there has been none.
+		 */
+		public static Properties lastAdded;
+		/**
+		 * What addSite answers. False, the default, tells the caller that no site was added.
+		 */
+		public static boolean acceptAdd = false;
 		private String id, text;
 		private PreconfiguredSite[] preconfiguredSites;
 
@@ -52,7 +67,15 @@
 			// copying details and sorting.
 			return new IGalroToSite[] { new TestRoot(text, "http://" + text.replace(' ', '-') + ".example/") };
 		}
-		public boolean addSite(Properties properties) { return false; }
+		/**
+		 * Records the properties and answers acceptAdd. The sites listed by getSites do not change,
+		 * so a test sees the call here rather than as a new node in the view.
+		 */
+		public boolean addSite(Properties properties) {
+			addedSites++;
+			lastAdded = properties;
+			return acceptAdd;
+		}
 		public NewGalroToSiteWizardPage[] getNewSiteWizardPages() { return null; }
 		public void setText(String text) { this.text = text; }
 		public String getText() { return text; }
@@ -101,12 +124,31 @@
 		 * drop reached this node.
 		 */
 		public static DropTargetEvent dropped;
+		/**
+		 * Counts the calls to drop, so a test can tell one drop from two with the same event.
+		 */
+		public static int drops;
+		/**
+		 * Holds the last event passed to canDrop, the question asked before a drop.
+		 */
+		public static DropTargetEvent offered;
+		/**
+		 * What canDrop answers. True, the default, accepts every drop; a test sets it false to check
+		 * that a refused drop never reaches drop.
+		 */
+		public static boolean accepting = true;
 		public DropNode() { setText("Drop Here"); }
 		/**
-		 * Accepts every drop, whatever the event carries.
-		 */
-		public boolean canDrop(DropTargetEvent event) { return true; }
-		public void drop(DropTargetEvent event) { dropped = event; }
+		 * Records the event and answers accepting, whatever the event carries.
+		 */
+		public boolean canDrop(DropTargetEvent event) {
+			offered = event;
+			return accepting;
+		}
+		public void drop(DropTargetEvent event) {
+			drops++;
+			dropped = event;
+		}
 	}
 
 	/** Counts the runs of its own delete action. */
@@ -139,12 +181,54 @@
 
 	public static class TestCeeSiteFactory implements ICeeSiteFactory {
 		/**
-		 * Every method returns null.
-		 */
-		public IGalroToSite createCeeSite(String string, String serverUrl, String userName) { return null; }
-		public IGalroToSite createProjectTrackerSite() { return null; }
-		public IGalroToSite createPtProject(String ptTrackerToUse, IGalroToSite parent) { return null; }
-		public IGalroToSite createQueriesSite() { return null; }
+		 * Counts the calls to all create methods together.
+		 */
+		public static int ceeCalls;
+		/**
+		 * The name of the latest create method called, such as createQueriesSite, or null if none.
+		 */
+		public static String lastCeeCall;
+		/**
+		 * The arguments of the latest createCeeSite call.
+		 */
+		public static String lastCeeName, lastServerUrl, lastUserName;
+		/**
+		 * The arguments of the latest createPtProject call.
+		 */
+		public static String lastPtTracker;
+		public static IGalroToSite lastPtParent;
+		/**
+		 * What every create method returns. Null, the default, is what the factory has always given.
+		 */
+		public static IGalroToSite site;
+		/**
+		 * Every method records its call and returns site.
+		 */
+		public IGalroToSite createCeeSite(String string, String serverUrl, String userName) {
+			record("createCeeSite");
+			lastCeeName = string;
+			lastServerUrl = serverUrl;
+			lastUserName = userName;
+			return site;
+		}
+		public IGalroToSite createProjectTrackerSite() {
+			record("createProjectTrackerSite");
+			return site;
+		}
+		public IGalroToSite createPtProject(String ptTrackerToUse, IGalroToSite parent) {
+			record("createPtProject");
+			lastPtTracker = ptTrackerToUse;
+			lastPtParent = parent;
+			return site;
+		}
+		public IGalroToSite createQueriesSite() {
+			record("createQueriesSite");
+			return site;
+		}
+		private static void record(String method) {
+			ceeCalls++;
+			lastCeeCall = method;
+		}
 	}
 
 	public static class TestTreeListener implements ITreeListener {
@@ -153,16 +237,45 @@
 		 * Asks for SWT.MouseDown events; each handled event adds one to the shared counter.
 		 */
 		public int getListenerType() { return SWT.MouseDown; }
-		public boolean isNeeded() { return true; }
-		public void handleEvent(Event event) { events++; }
+		/**
+		 * The latest event handled, so a test can check more than the count.
+		 */
+		public static Event lastEvent;
+		/**
+		 * What isNeeded answers; true by default.
+		 */
+		public static boolean needed = true;
+		public boolean isNeeded() { return needed; }
+		public void handleEvent(Event event) {
+			events++;
+			lastEvent = event;
+		}
 	}
 
 	public static class TestPostCloneHelperProvider implements IPostCloneHelperProvider {
 		/**
-		 * Returns null whatever the arguments.
+		 * Counts the requests for a helper; tests read it before and after a clone.
+		 */
+		public static int cloneHelperRequests;
+		/**
+		 * The arguments of the latest request.
+		 */
+		public static IGitRepository lastRepository;
+		public static String lastParentUrl, lastProjectId, lastProjectName;
+		/**
+		 * What every request returns; null unless a test sets it.
+		 */
+		public static IPostCloneHelper helper;
+		/**
+		 * Records the arguments and returns helper.
 		 */
 		public IPostCloneHelper getPostCloneHelper(IGitRepository gitRepository, String parentUrl, String projectId, String projectName) {
-			return null;
+			cloneHelperRequests++;
+			lastRepository = gitRepository;
+			lastParentUrl = parentUrl;
+			lastProjectId = projectId;
+			lastProjectName = projectName;
+			return helper;
 		}
 	}
 }
